The children-closed check always reads the document id from `docId` and always writes its answer to `allClosed`. A process cannot run this check for a different document, for example a parent request, or keep two answers apart without overwriting one with the other. The process definition should be able to name the input and result variables, and existing processes must keep today's behaviour.

Today `execute` looks up the remote request bean, casts `execution.getVariable("docId")` to `Long`, and passes it to `checkChildrenClosed`. It stores the boolean under the fixed name `allClosed`. Both names are hard-coded. A process that holds the id of a second document under another variable cannot use this task for it. A process that runs the check twice sees the second answer replace the first. The class already declares an injectable `Expression code`, so it is built for Activiti field injection. Configuration through injected fields is the natural route.

I will add two optional injected expressions, `docIdVariable` and `resultVariable`, and a small helper that resolves each against the execution. The helper falls back to "docId" or "allClosed" when the field is not injected or evaluates to null or blank. Reusing `code` is not an option because its meaning belongs to the sibling state-change task. Subclassing or copying the task for each variable pair would duplicate the whole JNDI lookup block. Field injection keeps one class and leaves current BPMN files untouched, because a missing field stays null.

Both names are resolved inside the existing try block. A failing expression, or a variable of the wrong type under the configured name, therefore goes through the same path as today: the stack trace is printed, the context is closed in finally, and the task throws its usual exception. Values are trimmed so that stray whitespace in the BPMN attribute does not produce a surprising variable name. I also adjust the comment on the write so it no longer claims the flow always branches on `allClosed`.

A test should pin down three cases. With no fields injected, `docId` = 42L is read and `allClosed` is set exactly as it is today. With `docIdVariable` = "parentDocId" and `resultVariable` = "parentAllClosed", the id comes from `parentDocId` and only `parentAllClosed` is written, leaving any existing `allClosed` untouched. A blank `resultVariable` falls back to `allClosed`.

@@ -23,6 +23,21 @@
 
 	Expression code;
 
+	// Optional field injections; when absent the task reads docId and writes allClosed as before.
+	Expression docIdVariable;
+	Expression resultVariable;
+
+    private String variableName(Expression expression, DelegateExecution execution, String defaultName) {
+        if (expression == null) {
+            return defaultName;
+        }
+        Object value = expression.getValue(execution);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.toString().trim();
+    }
+
     public void execute(DelegateExecution execution) throws Exception {
         
         Context ctx = null;
@@ -47,11 +62,11 @@
             IItRequestBean ejb = (IItRequestBean) ctx.lookup("ru.selnovel.cbs.itmanagement.itrequest.ejb.ItRequestBeanRemote");
             // docId is read inside the try, so a variable of the wrong type is caught and reported
             // as the task's failure.
-            Long docId = (Long)(execution.getVariable("docId"));
+            Long docId = (Long)(execution.getVariable(variableName(docIdVariable, execution, "docId")));
             boolean allClosed = ejb.checkChildrenClosed(docId);
             // Set on the execution rather than kept locally, so the flow conditions that follow
-            // can branch on allClosed.
-            execution.setVariable("allClosed", allClosed);
+            // can branch on the result (allClosed unless resultVariable names another variable).
+            execution.setVariable(variableName(resultVariable, execution, "allClosed"), allClosed);
 		}			
 
 		catch (Exception ex) {
